The device-specific overlay checks can report the floating window as blocked on a phone where it is actually permitted. Below API 19 the flag test can never come out as allowed. On later versions an overlay setting left at the system default is treated as a refusal, even when the app holds the overlay permission. The app's own check can also be made against another process's uid. The checks should report the real state of this app in each of these cases, so users who have granted access are not asked again. Explicit refusals and failed lookups should keep their present answers.

The header comment describes isWindowAlterClose as reporting the overlay blocked if any one of three checks says so. That makes a false "blocked" from a single device check decisive, because nothing later can overrule it. PermissionWarnActivity tests the negated result, and PermissionUtils combines the same negation with usage access, so a wrong answer probably means a user who has already granted the overlay is still treated as someone who has not. I want the device checks to say "blocked" only when there is a reason to.

The plainest fault is in isMiuiFloatWindowOpAllowed, on the branch for versions below API 19. It masks the application flags with 0x8000000 and compares the result with 1. A mask with a single high bit can only yield zero or 0x8000000, so the comparison is false for every possible input. On those versions the method always answers "not allowed", whatever the user has chosen.

A concrete value makes it obvious. With flags of 0x0800BE44 the masked result is 134217728, and 134217728 == 1 is false, so the overlay is reported as not allowed although the bit is set. Testing for a non-zero result gives true for that input. With flags of 0x0000BE44 the masked result is 0, and both forms answer false, so a clear bit keeps its present meaning.

The second fault concerns the app-op mode on later versions. checkOp returns true only for MODE_ALLOWED, and invokeCheckOpMethod returns true, meaning blocked, for anything other than MODE_ALLOWED. Neither allows for MODE_DEFAULT, which the platform uses to say that no explicit decision is stored for the op and that the ordinary permission check decides. Treating that as a refusal is wrong whenever the package does hold SYSTEM_ALERT_WINDOW.

Take mode 3, which is MODE_DEFAULT, for a package whose overlay permission is granted. Today checkOp evaluates 3 == 0 and returns false, while invokeCheckOpMethod evaluates 3 != 0 and returns true, so both paths end in "blocked". With the mode interpreted properly, checkOp returns true and invokeCheckOpMethod returns false. If the permission is not held, the same mode still gives "blocked" on both paths, which is right.

The third fault is the identity used in the query. checkOp passes Binder.getCallingUid together with this app's package name. Outside an incoming binder call that is our own uid, but inside one it is the uid of the process calling in, which need not match the package. The platform can reject such a pair with a SecurityException, and the catch block turns that into "not allowed". The question is always about this app, so Process.myUid is the right source.

One option is to drop the device checks on API 23 and later and rely on Settings.canDrawOverlays alone. I decide against it. The device checks may catch vendor restrictions that the platform call does not report, and removing them would change far more than the wrong answers I can identify. Correcting how they read their inputs keeps their role intact.

Another option is to add a MODE_DEFAULT case separately to checkOp and to invokeCheckOpMethod. That would work, but the two already answer the same question with opposite polarity and separate reflection code, which makes it easy for one to be mended and the other forgotten. I prefer one method that reads the mode and one that interprets it, with both entry points built on them. The interpretation then has a single home.

The two entry points do differ deliberately in one respect, and I keep that. When reflection fails, checkOp prints the stack trace and reports not allowed, whereas invokeCheckOpMethod returns false, which its comment says callers read as not blocked. So the shared mode reader should let its exception out rather than choose a fallback, and each caller keeps its own catch. Changing either fallback would be a policy decision that this problem does not call for.

invokeCheckOpMethod also looks up APP_OPS_SERVICE and MODE_ALLOWED by reflection, although both are public constants that the compiler can inline. I can drop those lookups, but I want to keep loading AppOpsManager by name. The method has no version guard of its own, and on a system without that class a direct class reference would raise a linkage error that catch (Exception e) does not cover. Class.forName raises an ordinary exception, so the existing false answer survives. A missing service similarly ends in an exception when checkOp is invoked on null.

For the default mode, PackageManager.checkPermission with the package name suits both callers. invokeCheckOpMethod is public and accepts any uid and package, so asking about the current process would be wrong if someone passed another package. Its signature stays as it is, and so does its meaning of true for blocked. The op code 24 is unchanged too, as is the version boundary at API 19.

Modes other than allowed and default need no special handling. MODE_IGNORED and MODE_ERRORED continue to mean not allowed, as does any value a vendor might add, because I have no basis for reading an unfamiliar value as consent. On API 23 and later, when a default mode is now accepted, the header says Settings.canDrawOverlays is still one of the three checks, so the general platform answer still counts.

A few things still have to be checked on devices. The bit 0x8000000 is probably set by the vendor when the floating window is permitted, and the present code plainly intends that reading, but only an old device can confirm it. The app also presumably declares SYSTEM_ALERT_WINDOW in its manifest, since otherwise the permission lookup for a default mode would always say no.

Tests should pin down the interpretation first: allowed gives allowed, ignored and errored give blocked, and default follows the permission in both directions, through both entry points. A second group should cover the flag branch with the bit set and clear, including unrelated bits alongside it. A third should make the app-op call throw and confirm that the two entry points keep their opposite fallbacks. The header comment and the note on the op code also need to match, since they describe how the checks read their answer.

@@ -3,20 +3,23 @@
  * grants that permission. isWindowAlterClose reports the overlay as blocked if any of three checks
  * says so. These are isWindowAlterCloseByMIUI, isWindowAlterCloseByEMUI (which also counts the
  * guide never having been shown), and Settings.canDrawOverlays on API 23 and later. Both app-op
- * checks call AppOpsManager.checkOp by reflection with SYSTEM_ALERT_WINDOW. goToFloatWindowSetting
- * maps a byte brand code to the matching settings page.
+ * checks read the SYSTEM_ALERT_WINDOW mode through one reflective call to AppOpsManager.checkOp and
+ * interpret it the same way. MODE_DEFAULT counts as allowed only if the package holds the overlay
+ * permission. goToFloatWindowSetting maps a byte brand code to the matching settings page.
  */
 package com.torronia.screenlocker.ui.cover.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.torronia.screenlocker.PGApp;
@@ -24,7 +27,6 @@
 import com.torronia.screenlocker.utils.DeviceUtils;
 import com.torronia.screenlocker.utils.ScreenUtils;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -107,32 +109,63 @@
      */
     private static boolean isMiuiFloatWindowOpAllowed(Context context) {
         // On API 19 and later this asks AppOpsManager about SYSTEM_ALERT_WINDOW. Below that it
-        // tests the applicationInfo flags instead.
-        return Build.VERSION.SDK_INT >= 19 ? checkOp(context, SYSTEM_ALERT_WINDOW) : (context.getApplicationInfo().flags & 0x8000000) == 1;
-    }
-
-    /**
-     * The op code passed to checkOp. Both reflective checks use the same value.
+        // tests a single bit of the applicationInfo flags instead.
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The question is always about this app, so the uid is that of this process, even
+            // while an incoming binder call is being handled.
+            return checkOp(context, Process.myUid(), context.getApplicationContext().getPackageName());
+        }
+        return (context.getApplicationInfo().flags & FLOAT_WINDOW_FLAG) != 0;
+    }
+
+    /**
+     * The op code passed to AppOpsManager.checkOp by queryOverlayOpMode.
      */
     private static final int SYSTEM_ALERT_WINDOW = 24;
 
-    private static boolean checkOp(Context context, int op) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Class<?> clazz = AppOpsManager.class;
-                // checkOp is looked up and called by reflection with (op, uid, package). Outside
-                // an incoming binder call, Binder.getCallingUid returns this process's own uid.
-                // Any reflection or security failure is logged and treated as not allowed.
-                Method method = clazz.getMethod("checkOp", int.class, int.class, String.class);
-                int result = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-                return result == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * The applicationInfo flag that stands for the float window permission below API 19.
+     */
+    private static final int FLOAT_WINDOW_FLAG = 0x8000000;
+
+    /**
+     * Returns true when the overlay op is allowed for the package. Any reflection or security
+     * failure is logged and treated as not allowed.
+     */
+    private static boolean checkOp(Context context, int uid, String packageName) {
+        try {
+            int mode = queryOverlayOpMode(context, uid, packageName);
+            return isOverlayModeAllowed(context, packageName, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the raw SYSTEM_ALERT_WINDOW mode. Failures are thrown, because the callers do not
+     * agree on what an unknown mode means.
+     */
+    private static int queryOverlayOpMode(Context context, int uid, String packageName) throws Exception {
+        Object manager = context.getSystemService(Context.APP_OPS_SERVICE);
+        // The class is loaded by name so that a system without it raises an exception that the
+        // callers catch, and not a linkage error.
+        Class<?> clazz = Class.forName("android.app.AppOpsManager");
+        Method method = clazz.getMethod("checkOp", int.class, int.class, String.class);
+        return (Integer) method.invoke(manager, SYSTEM_ALERT_WINDOW, uid, packageName);
+    }
+
+    /**
+     * Interprets a mode read by queryOverlayOpMode. MODE_DEFAULT means that no explicit choice is
+     * stored for the op, so the overlay permission of the package decides. Every other mode
+     * except MODE_ALLOWED is a refusal.
+     */
+    private static boolean isOverlayModeAllowed(Context context, String packageName, int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            int granted = context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, packageName);
+            return granted == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
 
@@ -191,32 +224,16 @@
     }
 
     /**
-     * Returns true when the op mode differs from MODE_ALLOWED, which is the inverse of checkOp
-     * above. Any reflection failure returns false, and callers read that as not blocked.
+     * Returns true when the overlay op is not allowed for the package, which is the inverse of
+     * checkOp above. Unlike there, any reflection failure returns false, and callers read that as
+     * not blocked.
      */
     public static boolean invokeCheckOpMethod(Context context, int uid, String packageName) {
         try {
-            Class<?> cxtClass = Class.forName("android.content.Context");
-            Field field = cxtClass.getDeclaredField("APP_OPS_SERVICE");
-            field.setAccessible(true);
-            // Static fields are read by passing the class object to get; for a static field the
-            // receiver argument is ignored.
-            Object obj = field.get(cxtClass);
-            if (obj instanceof String) {
-                String TMSVALUE = (String) obj;
-                Method method = cxtClass.getMethod("getSystemService", String.class);
-                Object tmsSvc = method.invoke(context, TMSVALUE);
-                Class<?> mAppOpsManager = Class.forName("android.app.AppOpsManager");
-                Field field2 = mAppOpsManager.getDeclaredField("MODE_ALLOWED");
-                field2.setAccessible(true);
-                int modeAlloweded = field2.getInt(mAppOpsManager);
-                Method checkOp = mAppOpsManager.getMethod("checkOp", int.class, int.class, String.class);
-                int mode = (Integer) checkOp.invoke(tmsSvc, SYSTEM_ALERT_WINDOW, uid, packageName);
-                return (mode != modeAlloweded);
-            }
+            int mode = queryOverlayOpMode(context, uid, packageName);
+            return !isOverlayModeAllowed(context, packageName, mode);
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 }
